Once a lookahead pass has measured this layout, the shared size stays at the lookahead result, so a reader cannot follow the size ordinary passes produce. Let whoever constructs the policy opt to have only ordinary passes publish the size. Existing construction must behave as today.

The policy publishes its measured size into sizeState from two branches. A lookahead measure sets lookaheadPlaced and writes the packed size; any other measure writes only while lookaheadPlaced is still false. Since the flag is never reset here, the first lookahead pass permanently silences ordinary passes. That suits a reader who wants the lookahead size, but one who wants the size from the ordinary passes has no way to ask for it.

Take a lookahead measure of 100 by 50 followed by an ordinary one of 60 by 30. Today the first stores (100 << 32) | 50 and sets the flag, and the second stores nothing, so the holder still says 100 by 50. With the option on, the lookahead measure leaves both the holder and the flag untouched, and the ordinary measure stores (60 << 32) | 30. With the option off, the sequence ends at 100 by 50 exactly as now.

I considered only loosening the ordinary branch so that it always writes. Then both kinds of pass would write the same state, and readers would see it jump between 100 by 50 and 60 by 30 whenever both run. Keeping the lookahead branch quiet gives the state one source, and because lookaheadPlaced then stays false, the ordinary branch needs no new condition. Clearing the public flag from outside is no substitute, because the next lookahead measure sets it again. The choice belongs at construction, as it describes what the holder means for the policy's whole life; the one-argument constructor keeps its signature and passes false.

One consequence is that, with the option on, the holder keeps its prior value until the first ordinary measure, so a reader has to tolerate that. The comment on lookaheadPlaced also needs narrowing, since not every lookahead measure will set it. Tests should pin the sequence above under both settings, check that the flag stays false when the option is on, and cover a later lookahead measure that must not overwrite the 60 by 30 value.

@@ -14,13 +14,20 @@
 public final class MaxSizeMeasurePolicy implements BoxAlignment {
     public final SizeHolder sizeState;
 /**
- * Set by the first lookahead measure and never reset here; from then on non-lookahead passes leave
- * the shared size alone.
+ * Set by the first lookahead measure that publishes its size and never reset here; from then on
+ * non-lookahead passes leave the shared size alone.
  */
 public boolean lookaheadPlaced;
+    /** When true, lookahead passes publish nothing and the shared size follows the other passes. */
+    private final boolean skipLookaheadSize;
 
     public MaxSizeMeasurePolicy(SizeHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    public MaxSizeMeasurePolicy(SizeHolder sizeHolder, boolean skipLookaheadSize) {
         this.sizeState = sizeHolder;
+        this.skipLookaheadSize = skipLookaheadSize;
     }
 
     @Override
@@ -60,10 +67,12 @@
 
         // Width goes into the high 32 bits, height into the low 32 bits.
         if (measureScope.isLookingAhead()) {
-            this.lookaheadPlaced = true;
-            // For width 100 and height 50 the value is (100 << 32) | 50; the mask stops a negative
-            // int height from sign-extending into the width half.
-            this.sizeState.size.setValue(new ConstraintsValue((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
+            if (!this.skipLookaheadSize) {
+                this.lookaheadPlaced = true;
+                // For width 100 and height 50 the value is (100 << 32) | 50; the mask stops a
+                // negative int height from sign-extending into the width half.
+                this.sizeState.size.setValue(new ConstraintsValue((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
+            }
         } else if (!this.lookaheadPlaced) {
             this.sizeState.size.setValue(new ConstraintsValue((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
         }
